The margin hint accepted by the QR writer is not validated. A negative margin, or one so large that doubling it overflows, passes straight into the rendering maths. Paddings then go negative, and the caller gets a confusing low-level error about regions inside a bit matrix instead of a message about the margin. A non-numeric margin surfaces as a bare number-format error.

Bad margin values should be rejected up front with a clear IllegalArgumentException that names the margin. Margins of zero or more must keep rendering exactly as they do today. Callers passing sensible hints should see no difference.

Today `encode` reads the margin hint with `Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString())` and passes the result as `quietZone` to `renderMatrix` with no further check. `renderMatrix` computes `qrWidth = inputWidth + (quietZone * 2)` and derives everything else from it. That covers the output size through `Math.max(width, qrWidth)`, the `multiple`, and `leftPadding = (outputWidth - (inputWidth * multiple)) / 2`. All of this silently assumes the quiet zone is non-negative and that the sum fits in an int. The doc comment even promises the output is never smaller than the code plus its quiet zone, which only holds under that assumption.

Take a 21x21 code, a margin of -2 and a requested size of 0x0. Then `qrWidth` is 17, `outputWidth` is 17 and `multiple` is 1. `leftPadding` comes out as (17 - 21) / 2 = -2. The top-left module belongs to a finder pattern and is dark, so the very first `setRegion` call gets a negative left and probably throws from inside `BitMatrix`.

With a requested 200x200 and the same margin, `multiple` is 200 / 17 = 11 and `leftPadding` is (200 - 231) / 2 = -15, which fails the same way. A margin of `Integer.MAX_VALUE` is worse in a quieter way. `quietZone * 2` wraps to -2, so it behaves exactly like a margin of -1 and fails with the same unrelated message. None of these errors say anything about the margin, which is the actual mistake.

The fix belongs in two spots because the two failure modes are known at different times. Whether the hint is a non-negative whole number can be decided as soon as the hint is read, before `Encoder.encode` does any work. So I move the parsing into a small private helper that `encode` calls. It wraps `parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the margin, keeping the original as the cause. It then rejects anything below zero.

Whether doubling the margin overflows depends on the module count, which only exists once the matrix is built. So that check sits in `renderMatrix`, right before `qrWidth` and `qrHeight` are computed. It compares `quietZone` against `(Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2`. If `quietZone` is at or below that bound, then twice it plus the larger side stays within range. If it is above, the sum would wrap.

I considered clamping a negative margin to zero instead of rejecting it. That would quietly hand back a code with no quiet zone when the caller asked for something nonsensical, which hides the error. Rejecting it matches how `encode` already treats negative dimensions.

I also considered `Math.addExact` and `Math.multiplyExact` around the width arithmetic. A plain bound check reads more simply and produces the same kind of `IllegalArgumentException` with a margin-specific message.

The wrapped exception stays compatible for callers that catch `IllegalArgumentException`. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a catch block for `IllegalArgumentException` written for the old behaviour still matches. Only the message text improves.

Hints given as an `Integer` or as a numeric string still parse through `toString()` as before. A margin of 0 is explicitly allowed and keeps producing the bare code: a 21x21 code at 0x0 renders 21x21 with `multiple` 1 and no padding. The default of 4 when no hint is given is untouched.

Very large but non-overflowing margins still lead to a huge `BitMatrix` allocation. That is the same exposure that huge width and height values already have, so I leave it alone. I update the comments in `encode` and on `renderMatrix` so they state the non-negative requirement.

Tests should pin down the following:
- A margin of -1 throws `IllegalArgumentException` mentioning the margin.
- A margin of "abc" throws `IllegalArgumentException`, with a `NumberFormatException` as its cause.
- A margin of `Integer.MAX_VALUE` throws `IllegalArgumentException` rather than a region error.
- A margin of 0 with a 0x0 request yields a 21x21 matrix whose (0,0) bit is set.
- A margin of 4 still yields a 29x29 matrix with the code starting at (4,4).

@@ -21,7 +21,8 @@
 
     /**
      * The output is never smaller than the code plus its quiet zone on both sides, and every
-     * module becomes a square of the same integer size.
+     * module becomes a square of the same integer size. The quiet zone must be non-negative; encode
+     * guarantees this, and a margin too large for the padded size to fit in an int is rejected here.
      */
     private static BitMatrix renderMatrix(QRCode qrcode, int width, int height, int quietZone) {
         ByteMatrix input = qrcode.getMatrix();
@@ -30,6 +31,11 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        // A very large margin would make the padded size wrap around the int range, which turns into
+        // negative padding below and an unrelated error from BitMatrix, so reject it by name.
+        if (quietZone > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone);
+        }
         int qrWidth = inputWidth + (quietZone * 2);
         int qrHeight = inputHeight + (quietZone * 2);
         int outputWidth = Math.max(width, qrWidth);
@@ -85,7 +91,8 @@
         }
 
         // Defaults to level L and a four-module margin; hint values are read through toString, so
-        // either an enum or a string works.
+        // either an enum or a string works. The margin must be a whole number of zero or more and is
+        // checked here, before any encoding work is done.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
@@ -93,7 +100,7 @@
                 errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
             }
         }
 
@@ -104,4 +111,21 @@
 
     }
 
+    /**
+     * Reads the margin hint as a module count. A negative margin would give negative padding when
+     * rendering, so it is rejected here with a message that names the margin.
+     */
+    private static int parseQuietZone(Object value) {
+        int quietZone;
+        try {
+            quietZone = Integer.parseInt(value.toString());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Margin must be a whole number, but got " + value, nfe);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + quietZone);
+        }
+        return quietZone;
+    }
+
 }
